The board writing tests leave several parts of the screen's stated rules unchecked. The limits are only tested one field at a time with the other field short, so nothing shows that a title exactly at 250 characters still fails when the content is past 2000, or the other way round. The home button is only tested with cancel, and the back button only with text in the content. Nothing checks that cancelling closes the question and keeps the text. The tests should cover these cases so that a regression in any of them fails.

The test class drives the board writing screen through two tests. The first goes from the board list's button to a successful post, and it checks the done menu item's validation on the way. The second checks the back button's discard question. The header comment says the screen refuses the post when either field is empty or when either is past 250 title or 2000 content characters, that it posts only when both fit, and that leaving with text asks first. The tests prove less than that.

The limit checks in the first test come as two pairs: a 251-character title with "content", and "title" with 2001 characters of content. Each over-long field sits next to a short, valid partner. Then the accepted case posts at exactly 250 and 2000. No case puts one field exactly at its limit while the other is one past. A check that only tested the title when the content was short would pass all of today's cases. Take 250 't' characters with 2001 'c' characters. Nothing runs that pair today. With the new test, the press must return "The text is too long." The same holds for 251 with 2000, and for both over at once.

The leave logic has a similar gap. The second test fills only the content ("" and "content"), presses back and discards. The first test presses home with text and cancels. So back with only a title, home followed by discard, and home on a blank screen are all untested. The header says leaving with text asks first, and a user can leave by either route with either field filled.

Neither test checks what a cancel leaves behind. The first test only asserts that the screen is not finishing after the negative button. It does not check that the dialog went away or that the fields still hold what the user typed. Keeping the text is the whole point of asking before discarding, so it should be pinned down.

I will put the limit combinations in their own test rather than adding them to the long first test. They need no board list and no country, and the second test already builds the screen with no intent. Every press in the new test is rejected, so nothing is ever posted without a country. That keeps the test fast and separate from the list reload. The first test stays as it is, apart from the sharper checks after its cancel.

The new limit test also presses done twice on the same over-long text. This shows a rejection does not change state and that a second press is rejected the same way. Since `done` resets the toast record before each press, a repeated "The text is too long." means the second press raised its own toast, not a leftover. After the rejections the screen must not be finishing, and the fields must still hold the 251 and 2001 characters. A rejected post should not clear the user's work.

I will not test mixed cases such as an empty title with over-long content. The header does not say which message wins there, and a test would be guessing at an order the screen never promised. The cases I add all have one clear answer from the stated rules: any field past its limit with both filled gives the too-long toast.

For the back button, the second test will first fill only the title, press back, and check the question's text. Then it cancels, and after idling it checks that the dialog is no longer showing, the screen is not finishing, and the title is still "title". After that the existing content-only case runs as before, now with an added check that its dialog is showing. I do not assert that the second question is a different dialog object. The screen might reuse one dialog, and the rules do not say either way. The blank-screen check at the end stays unchanged. It still compares the latest dialog with `ask`, which is now the content-only question.

A new test covers the home button with the same shape as the back test. It uses a title-only screen so that home is also checked with the field back starts with. Home must show the question with the same message. Discarding must finish the screen. A blank screen pressing home must finish directly, and the latest dialog must still be the earlier one, which shows no new question was created. This mirrors how the existing test proves the blank back case opens nothing.

In the first test I also sharpen the home cancel. It will check the question's message, check that the dialog is no longer showing after the negative click and an idle, and check that both fields still hold their last values. Those are "title" and 2001 'c' characters, because the over-long content fill is the last fill before the home press in that test. Nothing in the test's flow changes: the accepted 250/2000 post, the toast check and the wait for the list reload stay where they are.

Two small helpers keep this readable. One reads an edit text's current string by id, in the same style as `fill`. The other reads the alert's message view the way the second test already does inline. I will use the second helper in that existing line too, so the message text is read one way everywhere. Both helpers are private and use only the `EditText`, `TextView` and `AlertDialog` types the file already imports, so no import changes.

The header comment says "Leaving with text asks first". That stays true, but I will widen it to say that either field, through back or home, triggers the question, and that cancelling keeps what was written. It then matches what the tests now check. The class's other public-facing parts stay as they are: the Javadoc, the helpers `rowText` and `rows` imported from the list test, and the `repeat` and `done` helpers.

All the new checks depend on things the file already relies on. `clickMenuItem` with `android.R.id.home` opens the question. `getButton` works on the latest `AlertDialog`. `idle()` lets the button's posted dismissal run. The one assumption worth noting is that the support `AlertDialog` dismisses itself after a button click. That is its default behaviour, and the idle after each click gives that dismissal a chance to run before `isShowing` is checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the board writing screen opened from the board list's button. The done menu item
  * checks title and content: it shows a toast when either is empty or when the text is past 250
- * title or 2000 content characters, and it posts only when both fit. Leaving with text asks first
- * through an alert dialog. The list from BoardListTest.openBoards is kept so the test can see it
+ * title or 2000 content characters, and it posts only when both fit. Leaving with text in either
+ * field, by the back button or the home button, asks first through an alert dialog, and cancelling
+ * keeps what was written. The list from BoardListTest.openBoards is kept so the test can see it
  * reload with the new board after the write screen finishes.
  */
 package kr.pelvara.drugchat;
@@ -46,6 +47,14 @@
     private static void fill(BoardWriteActivity write, String title, String content) {
         ((EditText) write.findViewById(R.id.editTextBoardTitle)).setText(title);
         ((EditText) write.findViewById(R.id.editTextBoardContent)).setText(content);
+    }
+
+    private static String text(BoardWriteActivity write, int id) {
+        return ((EditText) write.findViewById(id)).getText().toString();
+    }
+
+    private static String message(AlertDialog ask) {
+        return ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -92,9 +101,14 @@
         // finishing.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        assertEquals("Discard what you have written?", message(ask));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(write.isFinishing());
+        // Cancelling closes the question and keeps both fields as they were.
+        assertFalse(ask.isShowing());
+        assertEquals("title", text(write, R.id.editTextBoardTitle));
+        assertEquals(repeat('c', 2001), text(write, R.id.editTextBoardContent));
 
         // At the limits it posts to the list's country, closes, and the list reloads with it.
         fill(write, repeat('t', 250), repeat('c', 2000));
@@ -107,13 +121,47 @@
     }
 
     @Test
+    public void eachLimitRejectsOnItsOwn() throws Exception {
+        // Built with no intent; every press here is rejected, so nothing is posted.
+        BoardWriteActivity write = Robolectric.buildActivity(BoardWriteActivity.class).setup().get();
+        String tooLong = "The text is too long.";
+        // A title at its limit does not excuse content past its own, and the other way round.
+        fill(write, repeat('t', 250), repeat('c', 2001));
+        assertEquals(tooLong, done(write));
+        fill(write, repeat('t', 251), repeat('c', 2000));
+        assertEquals(tooLong, done(write));
+        // Both past their limits still gives the one message.
+        fill(write, repeat('t', 251), repeat('c', 2001));
+        assertEquals(tooLong, done(write));
+        // A second press on the same text is rejected again.
+        assertEquals(tooLong, done(write));
+        // A rejected press leaves the screen open with the text untouched.
+        assertFalse(write.isFinishing());
+        assertEquals(repeat('t', 251), text(write, R.id.editTextBoardTitle));
+        assertEquals(repeat('c', 2001), text(write, R.id.editTextBoardContent));
+    }
+
+    @Test
     public void leavingAsksOnlyWhenThereIsText() throws Exception {
         // Built with no intent, so no country is given; only the leave logic is checked here.
         BoardWriteActivity write = Robolectric.buildActivity(BoardWriteActivity.class).setup().get();
+        // Text in the title alone is enough to ask; cancelling keeps it.
+        fill(write, "title", "");
+        write.onBackPressed();
+        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Discard what you have written?", message(kept));
+        kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(kept.isShowing());
+        assertFalse(write.isFinishing());
+        assertEquals("title", text(write, R.id.editTextBoardTitle));
+
+        // Text in the content alone asks too, and discarding finishes.
         fill(write, "", "content");
         write.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Discard what you have written?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(ask.isShowing());
+        assertEquals("Discard what you have written?", message(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(write.isFinishing());
@@ -125,4 +173,25 @@
         assertTrue(blank.isFinishing());
         assertEquals(ask, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void leavingByHomeAsksTheSameWay() throws Exception {
+        // The home button follows the same rule as back: text asks, a blank screen just closes.
+        BoardWriteActivity write = Robolectric.buildActivity(BoardWriteActivity.class).setup().get();
+        fill(write, "title", "");
+        shadowOf(write).clickMenuItem(android.R.id.home);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Discard what you have written?", message(ask));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(write.isFinishing());
+
+        // The latest dialog still being the earlier one shows that home on a blank screen asks
+        // nothing.
+        BoardWriteActivity blank = Robolectric.buildActivity(BoardWriteActivity.class).setup().get();
+        shadowOf(blank).clickMenuItem(android.R.id.home);
+        assertTrue(blank.isFinishing());
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+    }
 }
